Tapping the check control on a meal row sometimes does nothing visible. The clearest case is a selected addon whose quantity is above 1: the tap is ignored on purpose, so the chosen quantity is not reset, but the user gets no sign that the tap was received. Pickup addons, delivery-only meals and selections that fail validation get a message, but the control itself does not react, and a brief message is easy to miss. Every refused tap should give the user immediate, consistent feedback on the control they touched, while the selection logic stays exactly as it is.

The click handler has three ways of refusing a tap. A pickup addon gets a message built from the two selected_addons_not_modified strings and the meal name, and nothing else happens. A meal with hasDelivery gets a message made of its name and either statusText or the selected_meal_not string, and isShowDealErr then skips every state change. An addon that is already selected with a quantity above 1 is skipped by the same condition, and that branch is only a "//donothing" comment. There is also a fourth kind of refusal further down: a meal is marked selected, AppUtils.validateMealSelection returns false, and the selection is quietly reverted.

The third case is the real gap. The user taps, the row does not change, and nothing says why or even that the tap landed. For the other cases the feedback exists but lives only in a message. The control the finger is on shows no reaction, so a quick tap followed by a glance elsewhere loses it. The user interface needs one consistent signal on the tapped view whenever a tap is refused.

I want that signal to be haptic, through View.performHapticFeedback on the view that onClick already receives. It needs no new string resource, and the only wording that exists for these cases is tied to pickup addons and delivery-only meals. It does not repeat the message either: announcing the text again for accessibility would probably make a screen reader read it twice, because showMessage most likely already surfaces it. performHapticFeedback also respects the global haptic setting and the view's own hapticFeedbackEnabled flag, so users who turned vibration off are not affected. I use HapticFeedbackConstants.LONG_PRESS rather than the newer REJECT constant because LONG_PRESS exists on every API level the app probably supports, and that avoids a version check. That requires importing HapticFeedbackConstants from android.view, the package View already comes from.

I add one small private static helper that performs the feedback and call it from four spots. The first is after the pickup message. The second is after the delivery-only message. The third is a new branch for the selected addon with quantity above 1. The fourth is right after validation reverts the selection. Splitting the combined condition into isShowDealErr on its own and then the quantity check keeps the state behaviour the same, because both branches still skip every change, and it lets the delivery case avoid vibrating twice. The file header comment says a pickup addon or delivery-only meal "only gets a message", and that becomes false, so I reword it. The comment beside the validation revert also gains a note about the feedback.

Take a pickup addon first. Today, tapping its check shows the concatenated message and nothing else. Afterwards it shows the same message and the control gives one short vibration, and no flags or quantities change in either case. Now take a selected addon with quantity 3. Today the tap does nothing at all, and the quantity stays 3. Afterwards the quantity still stays 3, no notifyItemChanged happens, and the control vibrates once. For a meal whose validation fails, both versions revert selected to false, fall through to reset quantity to 1 and refresh the row. The new version adds the vibration right after the revert.

There are some edge cases to keep in mind. A meal that is both delivery-only and selected with quantity above 1 reaches the isShowDealErr branch first, so it vibrates exactly once, from the delivery branch. An unselected meal with addon groups, which toggles its expansion and returns early, is not a refusal and stays silent. So does a plain toggle that succeeds. Validation probably shows its own message when its last argument is true, so the vibration there pairs with that message much as it does in the pickup and delivery cases.

Nothing in the caller changes. The adapter still constructs the listener with itself, the row item and the position. The public fields and the constructor stay as they are, and the adapter's other members are read exactly as before.

A test should check that performHapticFeedback fires once on the tapped view for each of the four refusals: pickup addon, delivery-only meal, selected addon with quantity above 1, and failed validation. It should also check that it never fires for a successful select, deselect or expand. For the quantity case it should also confirm that quantity and selected keep their values and that the adapter receives no item-changed notification.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a meal row in MealAdapter2 by updating the expanded, selected and quantity
  * flags in adapter.meals and refreshing the affected rows. A pickup addon or a meal flagged with
- * delivery only gets a message. Otherwise the tap collapses every other expanded row. When this
+ * delivery only gets a message, and every refused tap also gets a short vibration on the tapped
+ * control. Otherwise the tap collapses every other expanded row. When this
  * meal has options, it also deselects every other selected meal that has options. It then toggles
  * this row and checks a new selection through AppUtils.validateMealSelection. Most paths end by
  * resetting this meal's quantity to 1.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.model.RestaurantInfo;
@@ -27,6 +29,13 @@
         this.position = position;
     }
 
+    // Gives the tapped control a short vibration when a tap is refused. LONG_PRESS exists on every
+    // API level, and performHapticFeedback already honours the system setting and the view's own
+    // hapticFeedbackEnabled flag, so users who turned haptics off feel nothing.
+    private static void giveRejectFeedback(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void onClick(View view) {
         MealAdapter2 adapter = this.adapter;
@@ -35,6 +44,7 @@
         // A pickup addon cannot be changed here: the message is the only effect.
         if (addon.hasPickup) {
             AppUtils.showMessage(adapter.activity, adapter.activity.getString(R.string.selected_addons_not_modified1) + " " + addon.mealName + " " + adapter.activity.getString(R.string.selected_addons_not_modified2));
+            giveRejectFeedback(view);
 
         } else {
             boolean isShowDealErr = false;
@@ -47,14 +57,19 @@
                 }
                 isShowDealErr = true;
                 AppUtils.showMessage(adapter.activity, adapter.meals.get(position).mealName + " " + errMsg);
+                giveRejectFeedback(view);
 
             }
 
             // An addon that is already selected with a quantity above 1 is also skipped, so the
             // tap does not reset its chosen quantity to 1.
-            if (isShowDealErr || (addon.quantity > 1 && addon.selected)) {
+            if (isShowDealErr) {
 
-                //donothing
+                //donothing: the message and vibration above already explain the refusal
+            } else if (addon.quantity > 1 && addon.selected) {
+
+                // Nothing changes, but the tap is acknowledged so it does not look lost.
+                giveRejectFeedback(view);
             } else {
 
                 // A selected meal with addon groups is marked expanded and its addons are shown.
@@ -116,10 +131,11 @@
                         } else {
                             // The meal is marked selected before validation so the validator sees
                             // it in the list. If validation returns false, the selection is
-                            // reverted.
+                            // reverted and the tap gets the same refusal vibration.
                             adapter.meals.get(position).selected = true;
                             if (!AppUtils.validateMealSelection(adapter.activity, adapter.viewType, adapter.quantityLimit, adapter.meals, true)) {
                                 adapter.meals.get(position).selected = false;
+                                giveRejectFeedback(view);
                             }
                         }
                     }
